The image size parameter that the thumbnail, preview and resize commands take only works when it is written exactly as lower-case "30x40". An upper-case "30X40" is silently ignored, so no size is applied. "30 x 40", with spaces around the separator, is rejected as invalid. A negative value such as "-30x40" is accepted and passed on as a negative width. The parser should accept either case of the separator and whitespace around it. It should reject negative dimensions with the usual "Invalid image size" error. Everything else should keep working as today.

Today `parseImageSize` trims the input and splits it on a literal lower-case "x". When the split yields exactly two parts, each part goes to `Integer.parseInt`. The first part is set as the width and the second as the height through the chained setters. A `NumberFormatException` is turned into a `CKFinderException` with the text "Invalid image size". Any other number of parts leaves the `ImageSize` untouched, and so does a null string.

The weakness lies in how literal that split is. For "30X40" the split on "x" finds nothing, gives a single part, and the method quietly returns an unset size. The caller then probably falls back to a default size with no hint that the request was misunderstood. For "30 x 40" the split gives "30 " and " 40". `Integer.parseInt` does not tolerate the trailing or leading space, so the user gets an exception for input that any person would read as a perfectly good size. On the other side, `Integer.parseInt` happily accepts "-30", so "-30x40" produces an `ImageSize` with width -30. The thumbnail, preview and resize commands all take the request's "size" parameter straight through this method, so they all inherit these quirks.

I want the separator to be a compiled pattern, held once as a private static field: optional whitespace, then x in either case, then optional whitespace. I considered replacing the whole method with a single full-match regex that captures two digit groups. That would blur the current contract, though. Today a wrong number of parts means "leave unset" and a malformed number means "throw", and callers probably depend on that difference. Splitting with a pattern keeps that structure exactly. `Pattern.split` with no limit drops trailing empty strings just as `String.split` does. So "30x" still gives one part and stays unset, and "x40" still gives an empty first part that fails to parse and throws, as it does now. The pattern always consumes at least the separator letter, so the leading-empty-string rule for zero-width matches never comes into play.

Number parsing moves into a small private helper, `parseDimension`. It does the `parseInt`, maps the `NumberFormatException` to the same `CKFinderException` message, and also throws that exception for a value below zero. Both the width and the height go through it, so the check cannot be applied to one and forgotten for the other. The chained `setWidth(...).setHeight(...)` call stays. Evaluation order stays too: if the height fails, the width has already been set, as today, but the exception still escapes.

I deliberately allow zero. An `ImageSize` that was never set probably holds zeros, and some caller may well send "0x0" or "0x40" to mean "unconstrained in this direction". Rejecting zero could break requests that work today. Negative sizes have no such reading, so those are the ones to refuse. A leading plus sign, as in "+30x40", is still accepted because `Integer.parseInt` accepts it. Overflowing values still end in the same exception.

Three examples. "30X40" currently leaves the size unset; afterwards it yields width 30 and height 40. "30 x 40" currently throws "Invalid image size"; afterwards it also yields 30 by 40. "-30x40" currently yields width -30 and height 40; afterwards it throws "Invalid image size". Plain "30x40", "30x40x5", "30", "ax40" and null behave exactly as before.

The inline comment and the Javadoc both describe the old format and need updating. The comment becomes the list of accepted spellings, with the example of an inner space that still throws changed to "3 0x40". A space inside a number is still an error, because the pattern only eats whitespace that touches the separator. The Javadoc's format line, examples and `@throws` clause now mention the upper-case separator, the optional whitespace and negative values. I also need an import for `java.util.regex.Pattern`.

A test should pin down these cases: lower and upper-case separators; spaces on either side of the separator; that "30x40x5", "30" and "30x" stay unset; that "ax40", "x40", "3 0x40" and "-30x40" throw `CKFinderException`; and that "0x40" still parses to width 0 and height 40.

@@ -6,8 +6,15 @@
 import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+
+    /**
+     * Separator between width and height in an image size string: the letter x in either case,
+     * optionally surrounded by whitespace.
+     */
+    private static final Pattern IMAGE_SIZE_SEPARATOR = Pattern.compile("\\s*[xX]\\s*");
 
     /**
      * Calculate the size in kilobytes for a file.
@@ -36,35 +43,52 @@
 
     /**
      * This method creates a new image size out of a string.
-     * <p>Format: WxH
-     * <p>Example: 30x40
+     * <p>Format: WxH, where the separator may also be an upper case X and may be surrounded by
+     * whitespace
+     * <p>Example: 30x40, 30X40 or 30 x 40
      *
      * @param sizeString the string representing an image size in format WxH
      * @return a new ImageSize object
-     * @throws CKFinderException if the width or height is not a valid number
+     * @throws CKFinderException if the width or height is not a valid number or is negative
      */
     public static ImageSize parseImageSize(String sizeString) {
         ImageSize imageSize = new ImageSize();
 
         if (sizeString != null) {
 
-            // Only exactly "WxH" is parsed, e.g. "30x40" gives 30 by 40; "30x40x5" or "30"
-            // silently leave the size unset, as does null.
-            String[] parts = sizeString.trim().split("x");
+            // Only a width and a height are parsed, e.g. "30x40", "30X40" and "30 x 40" all give
+            // 30 by 40; "30x40x5" or "30" silently leave the size unset, as does null.
+            String[] parts = IMAGE_SIZE_SEPARATOR.split(sizeString.trim());
 
             if (parts.length == 2) {
-                try {
-                    imageSize.setWidth(Integer.parseInt(parts[0]))
-                            .setHeight(Integer.parseInt(parts[1]));
-                } catch (NumberFormatException e) {
-                    // Non-numeric parts, e.g. "ax40" or " 30x40" after an inner space, throw
-                    // instead of leaving the size unset.
-                    throw new CKFinderException("Invalid image size");
-                }
+                imageSize.setWidth(parseDimension(parts[0]))
+                        .setHeight(parseDimension(parts[1]));
             }
         }
 
         return imageSize;
     }
 
+    /**
+     * Parses one dimension (width or height) of an image size string.
+     *
+     * @param value the dimension as text
+     * @return the dimension in pixels
+     * @throws CKFinderException if the value is not a valid number or is negative
+     */
+    private static int parseDimension(String value) {
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Non-numeric parts, e.g. "ax40" or "3 0x40" with an inner space, throw instead of
+            // leaving the size unset.
+            throw new CKFinderException("Invalid image size");
+        }
+        if (dimension < 0) {
+            throw new CKFinderException("Invalid image size");
+        }
+        return dimension;
+    }
+
 }
